The two methods of `DynamicFiltersProcessor` that build the dynamic filter data mix two concerns: which filter groups they fill, and how the values are obtained. In the first pass, the freebies, stars and reviews lines each repeat the same fetch-then-convert chain on one very long line, below an inline construction of the priced bucket. In the second pass, index arithmetic and an unchecked cast precede the list of categories. Tidy this up so that each pass reads as a list of groups, with the repeated mechanics written once. The emitted data, loader calls and error behaviour must stay the same.

The first pass does three jobs in one lambda. It turns `hotelPriceList` into a map from index to price, it fetches priced items for three value set filters, and it converts those items into `Freebie`, `StarFilter` and `ReviewFilter`. The fetching and converting share one shape: `getPricedItems(...)`, then `.map { ... }`, then a wrapper such as `StarFilters`. Because each group sits on a single long line, the part that really differs, the constructor arguments, is at the far right where it is easy to miss.

That difference matters. `Freebie` takes the id first, with `orEmpty()`, and the index last, while `StarFilter` and `ReviewFilter` take the index first and a possibly null id last. Someone copying a line to add a fourth group could easily carry over the wrong order. I want those arguments on a line of their own, with the shared chain out of the way.

The second pass has a different awkwardness. `Single.zip` over an iterable hands its results over as an untyped array, so the code walks `categories` with `mapIndexed`, reads `lists[i]` and casts it. All of that stands inside the same lambda that builds the result, so a reader has to get through the positional pairing before reaching the plain statement that `AMBIANCE` goes to `withAmbiance`. The pairing is correct, but it belongs behind a function whose return type states what comes out: a map from `FilterCategory` to a list of `PricedFilterItem`.

For the first pass I let `getPricedItems` take the conversion as a parameter and return `List<T>`. It still calls `optionsLoader.getDynamicFilterOptions(filter, pricedBucket).blockingGet()` and then maps, so each group makes one loader call as before, in the order freebies, stars, reviews. I considered a single shared converter for stars and reviews, since they pass the same four fields, but they are separate types and `Freebie` would still be the exception. A lambda per group is shorter and keeps every constructor call explicit.

The priced bucket moves into `getPricedBucket`, which takes the nullable `IrisHotelSearchData` and keeps the same chain with the same `emptyMap()` fallback. With `hotelPriceList` holding 120 and 90, the present lines give a map of 0 to 120 and 1 to 90, and the new function gives exactly that. If the search state is some other `HotelSearchState`, the safe cast yields null, and both versions give an empty map. The first pass then goes on to build its groups from null filters, as it does today.

For the second pass, `getOptionsByCategory` holds the zip and the cast, and `getDynamicFilterOptions` calls `map` on its result to fill the builder. Suppose the loader returns observers for `AMBIANCE` and `CITIES`, in that order, emitting lists A and C. Today index 0 pairs `AMBIANCE` with A and index 1 pairs `CITIES` with C. `categories.zip(lists)` makes the same two pairs without an index, and a category the loader leaves out still reads as null from the map.

I keep the `categories` list as a snapshot of the keys instead of passing `observers.values` to the zip and reading `observers.keys` again in the lambda. That would save a line, but the lambda runs on subscription, and a single list that fixes the order for both the sources and the pairing is easier to trust. The cast cannot go away, because `Single.zip` over an iterable erases the element type, so the suppression moves to the small function that needs it.

Timing and errors also have to hold. The call to `getDynamicFilterOptionObservers` is made when `getDynamicFilterOptions` is called, not on subscription, and it stays that way because the new function is called directly rather than inside a deferred source. An exception thrown while the builder runs reaches the subscriber through `onError` in both forms, since RxJava treats a throwing `map` function the same way as a throwing zip function. The first pass remains inside `Single.fromCallable`, so its blocking calls still happen on subscription.

Nothing outside the class needs to change. The Koin module creates the processor with no arguments and binds it as `DynamicFiltersRepository`, and neither the constructor nor the two overridden signatures are touched. The new functions and the altered helper are all private. `getPriceFilter` keeps its code, because its counting and its guard for an empty price collection are already written only once.

Tests should pin the results rather than the helpers. For the first pass, one case should give distinct ids and indices for a freebie, a star and a review and check that each lands in the right field, plus a case with a search state that is not `IrisHotelSearchData`. For the second pass, a stubbed loader should return differently sized lists for at least two categories, and the test should assert that each list reaches its own builder property. A loader source that fails should surface its error to the subscriber.

@@ -34,16 +34,19 @@
      */
     override fun getDynamicFiltersData(hotelSearch: HotelSearchState): Single<PricedBucketSource> = Single.fromCallable {
         val searchData = hotelSearch as? IrisHotelSearchData
-        val pricedBucket: Map<Int, Int> = searchData?.hotelPriceList
-            ?.withIndex()
-            ?.associate { (index, price) -> index to price }
-            ?: emptyMap()
+        val pricedBucket = getPricedBucket(searchData)
         val filterData = searchData?.irisFilterData
 
         DynamicFilterData.Builder(pricedBucket = pricedBucket)
-            .withFreebies(Freebies(getPricedItems(filterData?.freebies, pricedBucket).map { Freebie(it.id.orEmpty(), it.isEnabled, it.cheapestPrice, it.index) }))
-            .withStars(StarFilters(getPricedItems(filterData?.stars, pricedBucket).map { StarFilter(it.index, it.isEnabled, it.cheapestPrice, it.id) }))
-            .withReviews(ReviewFilters(getPricedItems(filterData?.reviews, pricedBucket).map { ReviewFilter(it.index, it.isEnabled, it.cheapestPrice, it.id) }))
+            .withFreebies(Freebies(getPricedItems(filterData?.freebies, pricedBucket) {
+                Freebie(it.id.orEmpty(), it.isEnabled, it.cheapestPrice, it.index)
+            }))
+            .withStars(StarFilters(getPricedItems(filterData?.stars, pricedBucket) {
+                StarFilter(it.index, it.isEnabled, it.cheapestPrice, it.id)
+            }))
+            .withReviews(ReviewFilters(getPricedItems(filterData?.reviews, pricedBucket) {
+                ReviewFilter(it.index, it.isEnabled, it.cheapestPrice, it.id)
+            }))
             .withPrice(getPriceFilter(filterData?.price, pricedBucket))
             .build()
     }
@@ -53,11 +56,7 @@
      */
     override fun getDynamicFilterOptions(dynamicFiltersData: DynamicFilterData): Single<PricedBucketSource> {
         val pricedBucket = dynamicFiltersData.pricedBucket ?: emptyMap()
-        val observers = optionsLoader.getDynamicFilterOptionObservers(pricedBucket, emptyMap(), emptyMap(), emptyMap())
-        val categories = observers.keys.toList()
-        return Single.zip(categories.map { observers.getValue(it) }) { lists ->
-            @Suppress("UNCHECKED_CAST")
-            val options = categories.mapIndexed { i, category -> category to lists[i] as List<PricedFilterItem> }.toMap()
+        return getOptionsByCategory(pricedBucket).map { options ->
             DynamicFilterData.Builder()
                 .withDynamicFilterData(dynamicFiltersData)
                 .withAmbiance(options[FilterCategory.AMBIANCE])
@@ -72,10 +71,25 @@
         }
     }
 
-    private fun getPricedItems(
+    /**
+     * Each result's index mapped to its price; empty for a search without a price list.
+     */
+    private fun getPricedBucket(searchData: IrisHotelSearchData?): Map<Int, Int> = searchData?.hotelPriceList
+        ?.withIndex()
+        ?.associate { (index, price) -> index to price }
+        ?: emptyMap()
+
+    /**
+     * The priced options of one filter group, each converted to the group's own type. Blocks until
+     * the options are there.
+     */
+    private fun <T> getPricedItems(
         filter: IrisHotelSearchValueSetFilter?,
-        pricedBucket: Map<Int, Int>
-    ): List<PricedFilterItem> = optionsLoader.getDynamicFilterOptions(filter, pricedBucket).blockingGet()
+        pricedBucket: Map<Int, Int>,
+        convert: (PricedFilterItem) -> T
+    ): List<T> = optionsLoader.getDynamicFilterOptions(filter, pricedBucket)
+        .blockingGet()
+        .map(convert)
 
     /**
      * One count per price step of the server's range: how many priced results fall in it. Null
@@ -92,4 +106,17 @@
             if (prices.isEmpty()) null else prices.average().toInt()
         )
     }
+
+    /**
+     * The option lists of the full filter screens by category, once all of them have arrived. The
+     * zipped lists come untyped and in the order of the categories.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getOptionsByCategory(pricedBucket: Map<Int, Int>): Single<Map<FilterCategory, List<PricedFilterItem>>> {
+        val observers = optionsLoader.getDynamicFilterOptionObservers(pricedBucket, emptyMap(), emptyMap(), emptyMap())
+        val categories = observers.keys.toList()
+        return Single.zip(categories.map { observers.getValue(it) }) { lists ->
+            categories.zip(lists) { category, list -> category to list as List<PricedFilterItem> }.toMap()
+        }
+    }
 }
